A page model can show its normal content, an error or a no-data placeholder, but it cannot say that the first request is still running. Until the answer arrives the page must pose as one of those three, usually as normal content with nothing in it. Please add a loading state with an optional text that layouts can observe, chainable like the existing page switches and also settable on its own. Exactly one state should hold after any page switch. Loading without a text must not show an earlier one. New models still start as normal, and existing callers keep working unchanged.

The model describes a page with three observable flags, error, noData and normal, and the class comment promises that the page-level methods set all of them together so that exactly one is true. That is a good contract for a layout, because each section can bind its visibility to one flag. The gap is that none of the three describes a page whose request is still running, and that is a state every page with remote data passes through.

A fresh model has normal true and the other two false. So a screen that creates its model and starts a request presents its normal content at once, with nothing in it yet. The caller can only pick a different wrong answer: noData claims there is nothing to show before anybody knows, and error claims a failure that has not happened. Setting all three flags to false through the single setters blanks the page, but it gives a layout nothing to bind an indicator to.

I want loading to be a fourth state of equal rank, held in its own ObservableBoolean beside the others. A view model could keep a separate boolean outside this class, but then two objects would have to be kept in step by hand, and the promise of one true flag would stop covering the whole page. Replacing the flags with a single enum would be tidier in the abstract, yet the generated bindings read getNormal and getError as observables, so that would break them for little gain.

The part that matters most is leaving the state. If only the new method knew about the new flag, a page that went into loading and then received data would have normal and loading both true, and the indicator would stay over the content. So setPageError, both forms of setPageNoData and setPageNormal each have to clear loading. The one-argument and no-argument no-data methods set their flags independently, so both need the call; handling one of them would leave a trap in the other.

Take a first load that ends empty. Today a new model reads normal true, error false, noData false during the request, and setPageNoData("No orders") then turns that into normal false, error false, noData true. With the change, calling setPageLoading("Loading orders") first gives normal false, error false, noData false, loading true, with loadingMsg holding "Loading orders". The same setPageNoData call afterwards gives noData true and the other three false, so the indicator goes away without the caller doing anything extra.

For the text I add an ObservableField that starts out null. I do not want a default string here, since that would need a resource whose existence I would have to check, and an indicator without words is perfectly normal. Null therefore means that there is no text, and the setter stores what it is given. A layout that binds the text can hide its label when the value is null or empty, which is a presentation choice that belongs in the layout.

The form without an argument needs a decision. setPageNoData() sets only flags and leaves its text alone, whereas setPageError() goes through the variant with a message. For loading I follow the second pattern and pass null. Suppose a page calls setPageLoading("Submitting") and later setPageLoading() for an ordinary reload: keeping the old text would announce a submission that is long over. After the second call loadingMsg is null, so only the indicator remains.

I leave loadingMsg untouched when the page moves to another state. Once loading is false the text has no visible effect if the layout ties its label to the loading section, and the next entry into loading always writes the field anyway. Clearing it in four more methods would add notifications for no benefit. The setter for the flag alone, setLoading, is there because each of the other states has one; like them it can produce a mixed state, and the class comment already warns about that.

Order deserves a little care, since every set on an observable can notify. The existing methods write normal, then error, then noData, and finally the text where there is one. I keep that sequence and put the loading write after the three flags and before the text. For callers that never use loading the flag is already false, and ObservableBoolean notifies only on a change, so the extra call is silent for them.

Compatibility looks straightforward. CollectOrderViewModel constructs the model without arguments and calls setPageNoData, setPageError and setPageNormal, and all of those keep their signatures and their effect on the three old flags. A new model still starts as normal rather than loading: starting in loading would hide the content of every page that never asks for the new state. Layouts without a loading section would show none of their sections during loading, so a screen should probably gain that section before its view model calls the new method.

There is also pull-to-refresh to think about. Entering loading sets normal to false, so using it for a refresh would hide a list that is already on screen. I accept that, because this state is meant for a page with nothing to show yet, and the comment on the new method says so. The refreshHide flag is a separate matter that none of the page methods writes, and its comment now has to mention loading among the switches it survives.

A test should pin the contract rather than the individual setters. Starting from loading, each of setPageError, setPageNoData with and without a text, and setPageNormal should leave exactly one of the four flags true, and it should be the expected one. In the other direction, entering loading from each of the other states should leave only loading true. Two smaller cases are worth having: a new model reads loading false and loadingMsg null, and setPageLoading() after setPageLoading("Submitting") leaves the text null.

@@ -1,8 +1,9 @@
 /*
- * Holds the observable state of a page that shows its normal content, an error, or a no-data
- * placeholder, together with the error text, the placeholder image and texts, and a refresh-hide
- * flag. setPageError, setPageNoData and setPageNormal each set all three state flags together so
- * that exactly one of them is true, and they return the model for chaining. The single setters
+ * Holds the observable state of a page that shows its normal content, a loading indicator, an
+ * error, or a no-data placeholder, together with the loading and error texts, the placeholder
+ * image and texts, and a refresh-hide flag. setPageLoading, setPageError, setPageNoData and
+ * setPageNormal each set all four state flags together so that exactly one of them is true, and
+ * they return the model for chaining. The single setters
  * change one field only and can leave the flags in a mixed state. Data binding observers of the
  * returned Observable fields see every change made through these setters.
  */
@@ -27,14 +28,22 @@
     /** error page show */
     private final ObservableBoolean error = new ObservableBoolean(false);
     /**
-     * A new model starts in the normal state: normal is true, while error and noData are false.
+     * A new model starts in the normal state: normal is true, while error, noData and loading are
+     * false.
      */
     private final ObservableBoolean noData = new ObservableBoolean(false);
     private final ObservableBoolean normal = new ObservableBoolean(true);
-
-    /**
-     * No page-state method touches this flag, so it keeps its value across switches between error,
-     * no-data and normal.
+    /** loading page show */
+    private final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Text shown with the loading indicator. Null means that the indicator has no text.
+     */
+    private final ObservableField<String> loadingMsg = new ObservableField<>();
+
+    /**
+     * No page-state method touches this flag, so it keeps its value across switches between
+     * loading, error, no-data and normal.
      */
     private final ObservableBoolean refreshHide = new ObservableBoolean(false);
 
@@ -60,6 +69,14 @@
 
     public ObservableField<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    public ObservableBoolean getLoading() {
+        return loading;
+    }
+
+    public ObservableField<String> getLoadingMsg() {
+        return loadingMsg;
     }
 
     public ObservableBoolean getNoData() {
@@ -99,6 +116,17 @@
         this.errorMsg.set(msg);
     }
 
+    public void setLoading(boolean isLoading) {
+        this.loading.set(isLoading);
+    }
+
+    /**
+     * Stores the text as given; null stands for an indicator without text.
+     */
+    public void setLoadingMsg(String msg) {
+        this.loadingMsg.set(msg);
+    }
+
     public void setNoData(boolean noData) {
         this.noData.set(noData);
     }
@@ -126,6 +154,7 @@
         setNormal(false);
         setError(true);
         setNoData(false);
+        setLoading(false);
         setErrorMsg(msg);
         return this;
     }
@@ -138,6 +167,7 @@
         setNormal(false);
         setError(false);
         setNoData(true);
+        setLoading(false);
         setNoDataMsg(noDataMsg);
         return this;
     }
@@ -150,6 +180,7 @@
         setNormal(false);
         setError(false);
         setNoData(true);
+        setLoading(false);
         return this;
     }
 
@@ -161,7 +192,26 @@
         setNormal(true);
         setError(false);
         setNoData(false);
-        return this;
+        setLoading(false);
+        return this;
+    }
+
+    /**
+     * For a page that has nothing to show yet: the normal content is hidden until one of the other
+     * page-state methods is called, so this does not suit a refresh of content already on screen.
+     */
+    public ErrorModel setPageLoading(String msg) {
+        setNormal(false);
+        setError(false);
+        setNoData(false);
+        setLoading(true);
+        setLoadingMsg(msg);
+        return this;
+    }
+
+    public ErrorModel setPageLoading() {
+        // Passes null, so a text from an earlier loading phase is not shown again.
+        return setPageLoading(null);
     }
 
     public void setRefreshHide(boolean hide) {
